The urge-call countdown does not show the timeout when time is up. If the screen opens with no time left, it shows a formatted zero or negative time for a second before switching to the red timeout text. A countdown that reaches zero shows a zero time for one more second. The timeout text should appear as soon as no time remains, including on entry.

Today `initData` always writes `TimeUtils.getTimeMS(getView().leaveTime)` into `tvUrgeLeaveTime` and then starts the countdown whenever `isStart` is false, whatever `leaveTime` is. The red "已超时" state only appears inside the tick runnable's else branch. That branch runs only after a 1000 ms delay, and only on the tick after `leaveTime` has already reached 0. The countdown comment spells this out: leaveTime 3 gives ticks to 2, 1 and 0, and only a fourth tick shows the timeout text. An order that is already overdue when the screen opens therefore first shows a time. For 0 that is probably "00:00", and for a negative value whatever `getTimeMS` makes of it. A second later it flips to the timeout text. A running countdown also keeps showing a zero time for a full second after it has run out.

The cause is that timeout display is tied to a scheduled tick rather than to the value of `leaveTime`. I want a single private helper that renders the current state. If `leaveTime > 0` it sets the formatted time. Otherwise it applies the `#ff4444` colour and the "已超时" text, the same ones the else branch uses now. `initData` calls this helper instead of setting the text directly. It also starts the countdown only when `!isStart && getView().leaveTime > 0`, because a chain started at zero would only exist to show the timeout a second late.

The tick is reshaped around the same helper. It decrements while `leaveTime > 0`, renders through the helper, and reschedules only if time is still left. Otherwise it clears `isStart`. The tick that reaches 0 now shows the timeout immediately and ends the chain. I update the comment in `startCount` to say so. I could leave the tick alone and only special-case entry. That would keep two rules, though: zero on entry would mean "timed out", while zero reached by counting would still show a time for a second. One rendering rule keyed on `leaveTime` is simpler and consistent. The `getView() == null` guard stays first in the runnable, so a closed screen still ends the chain and clears `isStart`.

Examples. With leaveTime 0 on entry, the present code shows `getTimeMS(0)` and after one second the red "已超时". The new code shows the red "已超时" at once and schedules no tick, so `isStart` stays false. With leaveTime 2, the present code shows the time for 2, then 1 at one second, 0 at two seconds, and the timeout at three seconds. The new code shows 2, then 1 at one second, and the timeout at two seconds. When `initData` runs again from `success` while a countdown is pending, the helper writes the same formatted time as before and no second chain starts. When `initData` runs again after the timeout, it keeps showing "已超时" instead of briefly resetting the label to a zero time.

A test should pin down three cases: entry with 0 and with a negative `leaveTime` shows "已超时" in red with nothing scheduled; a countdown from a small positive value shows the timeout on the tick that reaches 0; and `isStart` is false afterwards, so a later `initData` with fresh time can start a new countdown. Nothing outside the presenter changes. The helper is private, and the activity still reads and writes `leaveTime` and the views as before.

@@ -68,7 +68,8 @@
 
 	/*************************自定义方法*************************/
 	public void initData() {
-		getView().tvUrgeLeaveTime.setText(TimeUtils.getTimeMS(getView().leaveTime));
+		// No time left shows the timeout at once; a countdown only starts while time remains.
+		showLeaveTime();
 		// A null vipMobile shows only the default tip text.
 		if (getView().vipMobile == null) {
 			getView().tvUrgeTip02.setText("请及时联系客户");
@@ -76,7 +77,7 @@
 			getView().tvUrgeTip02.setText(
 					StringUtils.getStringWithWord(getView().vipMobile.vipDesc, "请及时联系客户"));
 		}
-		if (!isStart) {
+		if (!isStart && getView().leaveTime > 0) {
 			//开始倒计时
 			startCount();
 		}
@@ -103,8 +104,8 @@
 	private void startCount() {
 		isStart = true;
 		// Each tick runs after 1000 ms and calls startCount again while leaveTime > 0; e.g.
-		// leaveTime 3 gives ticks to 2, 1 and 0, then a fourth tick shows the red timeout text and
-		// ends the chain.
+		// leaveTime 3 gives ticks to 2 and 1, then the tick reaching 0 shows the red timeout text
+		// and ends the chain.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -116,16 +117,28 @@
 				}
 				if (getView().leaveTime > 0) {
 					getView().leaveTime = getView().leaveTime - 1;
-					getView().tvUrgeLeaveTime.setText(TimeUtils.getTimeMS(getView().leaveTime));
+				}
+				showLeaveTime();
+				if (getView().leaveTime > 0) {
 					startCount();
 				} else {
 					//超时了
 					isStart = false;
-					getView().tvUrgeLeaveTime.setTextColor(Color.parseColor("#ff4444"));
-					getView().tvUrgeLeaveTime.setText("已超时");
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * 显示剩余时间，没有剩余时间时直接显示超时
+	 */
+	private void showLeaveTime() {
+		if (getView().leaveTime > 0) {
+			getView().tvUrgeLeaveTime.setText(TimeUtils.getTimeMS(getView().leaveTime));
+		} else {
+			getView().tvUrgeLeaveTime.setTextColor(Color.parseColor("#ff4444"));
+			getView().tvUrgeLeaveTime.setText("已超时");
+		}
 	}
 
 	/**
